The interstitial screen tests have blind spots. The listener's click callback is left empty, so nothing checks that closing the ad is never reported as a click on it. The close-delay case never checks that the ad was exposed. Neither layout checks what happens when the video simply plays to its end with no user action. A regression that auto-dismisses the screen on video completion, or that reports a close as a click, would pass unnoticed. The tests should count clicks and pin down both of these behaviours for both layouts.

The test class builds an `InterstitialAdHolder` with an anonymous listener whose callbacks bump the `exposed` and `dismissed` counters. `onAdClicked` has an empty body, so clicks are never counted. The callback assertions therefore cover exposure and dismissal only. Nothing in the class can tell a real dismissal apart from a close tap that was wrongly reported as an ad click.

That gap matters most for the close image in the close-delay layout. `closeDelay_closeImageDismisses` performs a click on the first child of the box and asserts one dismissal. It says nothing about the click callback. If the close image's click handler ever routed through the same path as a tap on the ad, the test would still pass. The fix is to count clicks in the listener through a new `clicked` field, next to the other two counters. The comment above the counters now speaks of "both" counters, so it has to say "all three".

The first test, `noCloseDelay_adFillsScreen_backHeldUntilVideoCompletes`, advances the main looper by `AdView.VIDEO_MILLIS` and then presses back right away. It shows that back finishes the activity once the video is done. It does not show that the video's completion by itself leaves the screen up, because it never looks at the state between the idle and the back press. An implementation that finished the activity and reported the dismissal as soon as the video completed would pass this test unchanged. In that case the later back press would find an activity that is already finishing, with `dismissed` already at 1. So I check `isFinishing()` and `dismissed` right after the idle, before the back press. For `start(0)`, those values today are whatever the activity leaves behind. Under the new lines they must be false and 0, and then true and 1 after back. I also check at the end that `clicked` is still 0. Neither back press is a tap on the ad.

In the close-delay test I add `assertEquals(1, exposed)` next to the layout checks. The no-delay test already pins exposure at 1, and probably the same exposure path runs whether or not the ad sits in a box. Still, the box layout is a separate branch in the activity's setup, so it deserves its own check. After `close.performClick()` I assert `clicked` is 0 beside the existing `dismissed` of 1.

The close-delay layout also needs the same video-completion check. A new test, `closeDelay_videoCompletionAloneDoesNotDismiss`, starts with a delay of 3 and takes the close image as child 0 of the ad view's parent, the same way the existing test does. It idles for `AdView.VIDEO_MILLIS`, then asserts the activity is not finishing and nothing was dismissed. It then clicks close and expects finishing, exactly one dismissal, and no click. The same dismissal checks could go inside the existing close-delay test, after the close image check. I keep them in a separate test instead. The existing test shows the close image works right away, while the new one shows it still works after the video has ended. Merging the two would lose the first case, because idling would have to happen before the click.

I considered a back-press test for the close-delay layout. The present tests do not show what back does while a close image is on screen. It may be consumed, it may finish, or the delay may gate it. Writing a test for it would mean guessing at behaviour. The video-completion and click checks rest only on what the existing tests already establish: back or close ends the screen, and each end reports one dismissal.

Some edge cases remain. The `idleFor` call runs every task posted within the video length, and that probably includes any close-delay countdown for a delay of 3. So the new test also covers the moment after the delay has run out, when the close image should still be usable. Each test gets a fresh instance, so `clicked` starts at zero along with the other counters, as the updated comment says. No existing assertion is dropped or loosened. Every new check only adds a stricter condition at a point the old tests passed over.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
     /**
-     * Counts of exposure and dismissal callbacks. JUnit makes a new test instance for each test,
-     * so both start at zero every time.
+     * Counts of exposure, click and dismissal callbacks. JUnit makes a new test instance for each
+     * test, so all three start at zero every time.
      */
     private int exposed;
+    private int clicked;
     private int dismissed;
 
     private InterstitialActivity start(int closeDelay) {
@@ -45,6 +46,7 @@
             }
 
             public void onAdClicked() {
+                clicked++;
             }
 
             public void onAdDismiss() {
@@ -82,9 +84,13 @@
         // Advancing the clock by the video length lets the video complete. After that, back
         // finishes the activity and reports exactly one dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MILLIS));
+        // Completing the video alone does not end the screen; only the back key does.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dismissed);
         back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, dismissed);
+        assertEquals(0, clicked);
     }
 
     @Test
@@ -95,9 +101,30 @@
         ViewGroup box = (ViewGroup) activity.adView.getParent();
         ImageView close = (ImageView) box.getChildAt(0);
         assertSame(activity.adView, box.getChildAt(1));
+        assertEquals(1, exposed);
+
+        // Tapping the close image ends the screen as a dismissal, not as a click on the ad.
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dismissed);
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void closeDelay_videoCompletionAloneDoesNotDismiss() {
+        InterstitialActivity activity = start(3);
+        ImageView close = (ImageView) ((ViewGroup) activity.adView.getParent()).getChildAt(0);
+        assertEquals(1, exposed);
+
+        // Letting the video run to its end leaves the screen up with nothing dismissed; the close
+        // image still ends it with exactly one dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MILLIS));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dismissed);
 
         close.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, dismissed);
+        assertEquals(0, clicked);
     }
 }
